A part built from this template keeps the tint of an earlier frame when it reaches a frame that has no colour. With colour sync on, one red frame can leave the sprite red until another coloured frame arrives, so the part is drawn in a colour its data never asked for.

A shown frame without a colour should appear in the sprite's own colour, meaning whatever was last set on it by anything other than the sync. Colours set by other code must survive such frames. Coloured frames, hidden frames and parts with sync off should behave as they do today.

The fault sits in the last step of the script's update. Once a frame is found and the sprite is set, the script checks colorSyncEnabled, asks the current animation for its colour, and writes the four components into the sprite component's colour if the answer is not null. If the answer is null, nothing happens at all, and that silence is the bug.

The sprite component's colour is state that outlives the frame. The script sets a new sprite on every update with a frame to show, but the colour is a separate value that is overwritten in place. So a null colour does not mean "no tint" today; it means "whatever tint was written last". The picture and the tint come from the same animation, yet only the picture is guaranteed to belong to the current frame.

A concrete run shows it. Say the sprite's colour starts at 1, 1, 1, 1, the first shown frame has the colour 1, 0.2, 0.2, 1, and the next has none. Under the present lines the first update writes the red, the second reads null and skips the write, and the sprite stays at 1, 0.2, 0.2, 1. It stays there for every further frame without a colour.

How a null arises depends on VerticesAnimation. The simplest case is an animation with no colours set, because the template only calls setColorsAnimation when the parameter is present; such a part never gets a tint from the sync, so it never shows the fault. The harmful case is a mixture within one part, probably from a null row in the colours. The script already tests for null on each update, so treating null as a per-frame answer fits how it is written.

The tempting fix is to write white whenever the colour is null. I reject it because white is only a guess at what the sprite had before. It would also be harmful for parts without any colours: with sync on, every shown update would stamp white over anything other code puts on the sprite, such as a fade or a flash. Those parts get to keep such colours today, and they have to go on doing so.

Reading the sprite's colour once in enabled and going back to that is better, but still fragile. Code that instantiates the part may set a colour after that moment, and the stored value would then be stale. If enabled ever runs again while a tint is showing, the tint itself would be recorded as the original. I would rather take the colour at the moment a tint is about to cover it.

That leads to a small rule: the sprite's own colour is the last one that the sync did not write. To apply it I need to remember two colours, the one that was covered and the tint that was written, plus a flag saying whether a tint is in force. Before each step I compare the sprite's current colour with the remembered tint. If they match, the sync still owns what is showing; if they differ, something else has written since.

With that rule the same run comes out right. On the red frame no tint is in force, so 1, 1, 1, 1 is remembered, the red is written, and the red is remembered as the tint. On the next frame the colour is null and the sprite still shows exactly that red, so 1, 1, 1, 1 goes back and the flag is cleared. Later frames without a colour find no tint in force and write nothing.

The second case worth following is interference. Suppose the sprite is red from the sync and other code sets it to 0.5, 0.5, 0.5, 1 before a frame without a colour. The grey does not match the remembered tint, so it is left alone, which is also what the present lines do. If a coloured frame comes instead, it wins as it does now, but the grey becomes the colour to return to afterwards.

Comparing floats exactly is safe here, because the remembered tint is copied from the sprite's colour after the write, not from the raw array. Whatever Color does to the components when they are set has already happened by then. The one ambiguity is other code writing precisely the same value as the tint, which cannot be told apart and counts as the tint. Code that reads a tinted colour and changes it gradually also ends up defining the own colour, which I accept as its latest stated wish.

Turning sync off needs no special handling. While it is off the script does not touch the colour, as today, so a tint that is showing at that moment stays. If sync comes back on at a frame without a colour, an untouched tint is taken away and a colour set by others in the meantime is kept. Clearing the tint at the moment of switching off would alter what code relying on that flag gets, and the problem does not call for it.

Hidden frames stay as they are too. The colour step only runs inside the visible branch, so a null frame neither applies nor removes a tint. A part that is tinted, then hidden, then shown again on a frame without a colour gets its own colour back on that first shown update, in the same pass that sets the sprite, so the old tint is not left over for it.

I want this state in a small nested class of its own instead of three loose fields in the script. Its single operation takes a colour and the frame's components, so it can be exercised with plain Color objects and no world or entity. The script keeps one instance, which matches the template creating a new script in each apply. HadesTemplate instantiates this template with a set of parameters, and nothing about those parameters changes.

Tests should pin the sequence of tint then null returning the earlier colour, two different tints in a row followed by null returning the first colour and not the first tint, and null with no tint before it leaving the colour untouched. A further one should change the colour between a tint and a null and expect that change to survive, and one should do the same between two tints and expect it back at the end. The comments on the colour handling also need to say what a missing colour now means.

@@ -2,12 +2,14 @@
  * Builds a renderable part from several animations. Each animation is paired with its own vertex
  * frames, shifted by a position. A script then advances the current vertices animation on every
  * update and shows its frame. The vertex arrays are copied per entity before being shifted, so the
- * arrays in the parameters stay unchanged.
+ * arrays in the parameters stay unchanged. While colour sync is on, a frame's colour tints the sprite,
+ * and a shown frame without a colour leaves the sprite in its own colour.
  */
 package com.caltalix.games.clashoftheolympians.templates.enemies;
 
 import com.artemis.Entity;
 import com.artemis.World;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.caltalix.animation4j.gdx.Animation;
@@ -50,7 +52,8 @@
 			translate(verticesAnimation, position.x, position.y);
 			verticesAnimationsReal[i] = new VerticesAnimation(verticesAnimation, animation);
 
-			// The same colors array is set on every animation.
+			// The same colors array is set on every animation. Where an animation yields no colour
+			// for a frame, the script shows the sprite in its own colour.
 			if (colorsAnimation != null)
 				verticesAnimationsReal[i].setColorsAnimation(colorsAnimation);
 		}
@@ -95,14 +98,65 @@
 	}
 
 	/**
+	 * Lays frame colours over a sprite's own colour and takes them away again. The own colour is the
+	 * last one that was not written by this class, so a colour set by other code is never lost to a
+	 * frame without a colour.
+	 */
+	static class FrameTint {
+
+		// The colour to go back to. It is only meaningful while tinted is true.
+		private final Color ownColor = new Color();
+
+		// The colour as it was left by the last tint, used to notice writes made by other code.
+		private final Color lastTint = new Color();
+
+		private boolean tinted = false;
+
+		/**
+		 * Tints spriteColor with frameColor, whose indices 0 to 3 are read as r, g, b, a. If
+		 * frameColor is null, a tint that is still showing is replaced by the sprite's own colour.
+		 */
+		void apply(Color spriteColor, float[] frameColor) {
+			boolean showsTint = showsLastTint(spriteColor);
+
+			if (frameColor == null) {
+				// Without a tint of ours on the sprite, its colour belongs to other code.
+				if (showsTint)
+					spriteColor.set(ownColor);
+				tinted = false;
+				return;
+			}
+
+			// In a run of tinted frames the sprite holds the previous tint, which must not be
+			// mistaken for its own colour.
+			if (!showsTint)
+				ownColor.set(spriteColor);
+
+			spriteColor.set(frameColor[0], frameColor[1], frameColor[2], frameColor[3]);
+			// Copied back from the sprite, so that the exact comparison holds on the next call.
+			lastTint.set(spriteColor);
+			tinted = true;
+		}
+
+		private boolean showsLastTint(Color spriteColor) {
+			return tinted && spriteColor.r == lastTint.r && spriteColor.g == lastTint.g //
+					&& spriteColor.b == lastTint.b && spriteColor.a == lastTint.a;
+		}
+	}
+
+	/**
 	 * Drives the part each update from the VerticesAnimationComponent: it advances the current
-	 * animation and copies the frame, and optionally the colour, into the sprite.
+	 * animation, copies the frame into the sprite and, if colour sync is on, keeps the sprite's
+	 * colour in step with the frame.
 	 */
 	static class UpdateWithVerticesAnimationScript extends ScriptJavaImpl {
 
 		private RenderableComponent renderableComponent;
 		private SpriteComponent spriteComponent;
 		private VerticesAnimationComponent verticesAnimationComponent;
+
+		// Kept for the life of the script, so a tint can still be removed after sync was off.
+		private final FrameTint frameTint = new FrameTint();
 
 		@Override
 		public void enabled(World world, Entity e) {
@@ -126,13 +180,10 @@
 			renderableComponent.renderable.setVisible(currentFrame != null);
 			if (renderableComponent.renderable.isVisible()) {
 				spriteComponent.setSprite(currentFrame);
-				// The colour is copied only when sync is enabled and a colour exists, with indices
-				// 0 to 3 read as r, g, b, a.
+				// With sync enabled, a frame without a colour removes the tint of an earlier frame.
+				// With sync disabled, the colour is left as it is.
 				if (verticesAnimationComponent.colorSyncEnabled) {
-					float[] color = currentAnimation.getColor();
-					if (color != null) {
-						spriteComponent.getColor().set(color[0], color[1], color[2], color[3]);
-					}
+					frameTint.apply(spriteComponent.getColor(), currentAnimation.getColor());
 				}
 			}
 		}
